When several things on one screen ask the user to sign in at about the same time, each request opens another login screen, so the user has to back out of duplicates. Only one login screen should open until the user returns, and later requests should work as before.

showLogin starts LoginActivity unconditionally, with a plain Intent and no memory of an earlier start. More than one source can ask for it: requireLogin forwards to showLoginMessage, and the KDoc above invokeActionWithAuthInfo says a missing AuthInfo opens the login screen too. A screen that runs two such actions together therefore gets two starts. Unless the manifest gives LoginActivity a launch mode that collapses them, which still has to be checked, the second copy sits on top of the first.

I want the activity to remember that it has already opened the login screen and to forget this when it resumes, since coming back from login passes through onResume. I keep the check inside showLogin rather than in showLoginMessage, because showLogin is open: a subclass that replaces it with something that never pauses the activity must not find its later requests blocked. FLAG_ACTIVITY_SINGLE_TOP would be shorter, but it only helps while LoginActivity itself is on top, and the login flow probably continues into other screens.

Take two requests with firIfNeed true, arriving back to back on a resumed screen. Today startActivity runs twice, and one press of back probably reveals another login screen. With the new check the first call sets loginOpened and starts LoginActivity, and the second returns early. If the user cancels and comes back, onResume clears loginOpened, so the next request opens the login screen again. I leave showLoginMessage alone, so whatever message it shows should still appear for every request.

One gap remains: if a request arrives before the activity's first onResume, that onResume clears the field and a further request can still start a second copy, which is no worse than today. A request delivered on the way back, after onStart but before onResume, no longer reopens login, which seems right for someone who has just left it. The KDoc on invokeActionWithAuthInfo needs the new exception. A test should pin down one started LoginActivity for two calls without a resume between them, and a second one after a pause and resume.

@@ -178,7 +178,23 @@
         showLoginMessage(firIfNeed)
     }
 
+    /**
+     * True from the moment this activity opens LoginActivity until it is resumed again.
+     */
+    private var loginOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the next login request may open the login screen again.
+        loginOpened = false
+    }
+
     open fun showLogin() {
+        // Several requests can arrive together. Only the first one opens the login screen.
+        if (loginOpened) {
+            return
+        }
+        loginOpened = true
         startActivity(Intent(this, LoginActivity::class.java))
     }
 
@@ -215,7 +231,7 @@
 
     /**
      * showInfo is passed on as firIfNeed, so with the default true a missing AuthInfo also opens
-     * LoginActivity.
+     * LoginActivity, unless this activity has already opened it and not been resumed since.
      */
     open suspend fun invokeActionWithAuthInfo(
         showInfo: Boolean = true,
